Topic rows always print their post count digit by digit, so a popular topic shows something like 1234567, which is slow to read and takes a lot of width in a list row. Let a screen choose a short form using 万 and 亿 with at most one decimal, for example 1.2万. Counts below ten thousand should read as they do now, and a shortened count must never overstate the real one. Screens that do not ask for it must look the same. Switching the choice on a list already showing should update the counts without reloading the cover images.

The count in each row comes from a single statement in bindTopic, which sets mTvNum to info.fcCount joined with an empty string. Whatever the number is, every digit goes on screen. That is fine for 87 or 4310, but 1234567 is seven digits that the reader has to group by eye, and nothing in the adapter lets a screen ask for anything shorter.

The natural short form for this app is the Chinese one, with 万 for ten thousand and 亿 for a hundred million, rather than K and M. A comment in the same method is already in Chinese, so non-ASCII characters in this source are nothing new. I keep one decimal, because 1.2万 and 1.9万 are usefully different, while a second decimal would give back much of the width that the short form saves.

This has to be a choice and not a new default. Two screens build this adapter, the school topic fragment and the user centre activity, and both pass only a listener and an inflater. One of them may well want the exact figure. A boolean that starts out false keeps the constructor as it is, so both lines compile and both screens show the same text as today until someone turns the option on. I prefer a setter to another constructor parameter, since the choice is about display and can reasonably change while the list is showing.

That last point raises the question of how rows already showing get refreshed. The blunt answer is to announce that everything has changed, but a full bind goes through bindTopic, and the first thing bindTopic does is call ImageLoader.loadImage for the cover. Changing how a number is written would then request every visible cover again, and depending on how the loader behaves that could show as a flicker. It is wasted work at best.

RecyclerView has a mechanism for exactly this: a range change can carry a payload, and the three-argument onBindViewHolder receives it. So the setter sends a private marker object over the whole range, and the adapter answers that marker by rewriting only the count. For this the count has to be separable from the rest of the row, so the statement moves into its own bindCount method on the holder. bindTopic calls it at the same point where it sets the text now, which means a full bind and a count-only bind cannot drift apart.

The payload branch needs some care. RecyclerView may merge several pending changes for one row into a single list, and an empty list means a full bind is due. The short path is therefore taken only when the list is non-empty and every entry is the marker. In any other case I hand over to the superclass method, whose standard behaviour is to call the two-argument version and bind the whole row. If some other code ever sends a different payload, the row is still bound in full instead of being left half updated.

For the formatting itself I work in whole tenths of a unit with long arithmetic. The unit is 10000 below a hundred million and 100000000 from there on, and dividing the count by a tenth of the unit gives the figure with its decimal as the last digit. Integer division drops the remainder, which is what I want: the text never claims more than the topic has. It also avoids an ugly case at the boundary, where rounding 99999999 would produce 10000万 just before the display moves on to 1亿.

Take a count of 12345. Today the row reads 12345, and it still does with the option off. With it on, 12345 divided by 1000 is 12 tenths, so the row reads 1.2万. A count of 19999 gives 19 tenths and reads 1.9万, not 2万. A count of 99999999 gives 99999 tenths and reads 9999.9万, and one more post makes it 1亿.

A zero decimal is left out, so 10000 reads 1万 rather than 1.0万, and 10999 also reads 1万 because its tenths digit is 0. Anything under 10000 comes back as plain decimal text, so 9999 and 0 look the same in both modes. A negative count makes no sense for a topic, but it would fall into that same branch and print as it does today.

The helper takes a long. The fcCount field is probably an int, and an int widens to long without a cast, so the call is safe for either type. The helper is static and lives on the adapter rather than in the holder, because the holder is an inner class and in the Java versions used for Android here an inner class cannot declare static methods. It needs nothing from an instance anyway.

Two comments have to follow the behaviour. The one saying fcCount is shown as its decimal text holds only while the option is off, so it is reworded where the statement now lives, and the description at the top of the file should mention that counts are written in full unless a screen asks otherwise. The setter does nothing when the value is unchanged, so a screen can call it freely during setup without causing needless binds.

A test should pin the text on both sides of each boundary: 9999, 10000, 10999, 19999, 99999999 and 100000000 with the option on, and at least one large count with it off to hold the default. Beyond that, it is worth checking that a bind carrying only the marker changes mTvNum and requests no cover, and that an empty payload list or one mixed with a foreign payload still binds the whole row.

@@ -2,7 +2,7 @@
  * Renders TopicInfo rows in a RecyclerView from item_fc_topic_list. Each holder binds its views
  * through ButterKnife and fills them in bindTopic. A tap on a row's cover reports that row's
  * adapter position to the FcSchoolListener given to the constructor. Row data comes from getData
- * in BaseAdapter2.
+ * in BaseAdapter2. Counts are written in full unless setShortCounts asks for the 万 and 亿 form.
  */
 package com.raltalix.qsapp.features.friendcircle.school;
 
@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,11 +26,32 @@
 
 public class FcSchoolTopicAdapter extends BaseAdapter2<FcSchoolTopicAdapter.TopicListVH, TopicInfo> {
     private LayoutInflater mInflater;
+    // The units of the short count form: ten thousand and a hundred million.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    // Marks a change that touches only the count of a row, so the cover is not loaded again.
+    private static final Object PAYLOAD_COUNT = new Object();
+
     private FcSchoolListener mListener;
+    private boolean mShortCounts;
 
     public FcSchoolTopicAdapter(FcSchoolListener listener, LayoutInflater inflater) {
         this.mInflater = inflater;
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses how the count of each row is written. When true, counts from ten thousand up are
+     * shortened, such as "1.2万". When false, which is the default, every digit is shown. Rows
+     * that are already showing get their count rewritten.
+     */
+    public void setShortCounts(boolean shortCounts) {
+        if (mShortCounts == shortCounts) {
+            return;
+        }
+        mShortCounts = shortCounts;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
     }
 
     @Override
@@ -42,6 +65,22 @@
     public void onBindViewHolder(TopicListVH holder, int position) {
         TopicInfo topicInfo = getData(position);
         holder.bindTopic(topicInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(TopicListVH holder, int position, List<Object> payloads) {
+        // Several changes to one row can arrive merged, and an empty list asks for a full bind.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                countOnly = false;
+            }
+        }
+        if (countOnly) {
+            holder.bindCount(getData(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -85,10 +124,18 @@
             }
         }
 
+        void bindCount(TopicInfo info) {
+            // fcCount is shown as its decimal text unless short counts are switched on.
+            if (mShortCounts) {
+                mTvNum.setText(shortCount(info.fcCount));
+            } else {
+                mTvNum.setText(info.fcCount + "");
+            }
+        }
+
         public void bindTopic(TopicInfo info) {
             ImageLoader.loadImage(itemView.getContext(), info.thumb, coverView);
-            // fcCount is shown as its decimal text.
-            mTvNum.setText(info.fcCount + "");
+            bindCount(info);
             // 类型3为学校
             if (info.type == 3) {
                 // School topics use a full-width "＠" and a space, while every other type uses "#"
@@ -113,6 +160,23 @@
         }
     }
 
+    /**
+     * Writes a count in units of 万 or 亿 with at most one decimal. Further digits are dropped
+     * rather than rounded, so the text never claims more than the real count.
+     */
+    private static String shortCount(long count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        long unit = count < YI ? WAN : YI;
+        long tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + (unit == WAN ? "万" : "亿");
+    }
+
     public interface FcSchoolListener {
         void onClick(int pos);
     }
